The wait helpers in the Robolectric test base have their timing fixed in code. waitFor gives up after ten seconds, settle runs the main looper 25 times, and every round pauses 20 ms. On a slow or busy build machine the stand-in server's answers can take longer, and the only fix today is editing the shared base class. I want these three durations settable per run from outside, with today's values as defaults. A bad value should be refused clearly. A waitFor timeout should say which limit was in force.

Today all timing in the base class is literal. waitFor computes its deadline as the current time plus 10_000 and fails with the bare text "condition not met in time". settle loops a fixed 25 times, idling the main looper on each pass. The private sleep pauses 20 ms, and both helpers call it between looper runs. So waitFor polls every 20 ms for up to ten seconds, and settle lasts about half a second, 25 rounds times 20 ms. The numbers are fine on a developer machine. Nobody can change them without editing this shared file, which every test class in the package inherits from.

This matters because the subclasses lean on both helpers against a real local HTTP server. The quiz test waits until five reviewed answers arrive, and the main-host base waits for the splash screen to start its next activity. The main-host base and the news test also call settle where they expect that nothing will change. On a loaded CI agent the retrofit callbacks can take longer, and a test then fails for timing rather than for a wrong answer. The failure text "condition not met in time" doesn't say what "in time" was. Nobody reading a log can tell whether the run used the default or something else.

I want to read three durations from JVM system properties once, when the class loads. Each keeps today's value when unset. apptiveiq.test.waitMillis bounds waitFor and defaults to 10000. apptiveiq.test.settleMillis is how long settle lasts and defaults to 500. apptiveiq.test.pollMillis is the pause between two looper runs and defaults to 20. System properties suit this best. They need no new dependency, they can be given on the command line or forwarded by the build, and no test source has to change. A per-call timeout argument on waitFor would be the other obvious route. It would mean touching each calling test and deciding per test how slow the machine is, which is the wrong place for that knowledge. An environment variable would also work, but system properties are what a JVM test run is normally tuned with. The build probably still has to forward these properties to the forked test JVM. That sits outside this class and is for whoever wants to use them.

The three values become private static final longs, WAIT_MILLIS, SETTLE_MILLIS and POLL_MILLIS. They sit next to the static server field, and a small private helper, millisProperty, fills them. I considered Long.getLong, but it quietly falls back to the default when the text isn't a number. A typo such as "30s" would then run with ten seconds, and the person setting it would never learn why it had no effect. So the helper reads System.getProperty itself. A missing or blank value gives the default, and the value is trimmed and parsed. Text that isn't a whole number throws an IllegalArgumentException that names the key and the bad value. A number below 1 is refused the same way.

The lower bound is real, not decoration. A poll of 0 would turn both loops into busy spins, and settle divides by the poll length, so 0 would throw an ArithmeticException with no hint of the cause. A zero or negative wait would make any waitFor whose condition doesn't already hold fail almost at once. These throws happen in a static initializer, so they surface as an ExceptionInInitializerError when the first test class loads. The original message stays in the cause, which is loud enough for a setting that is plainly wrong.

settle keeps its count-based shape so that its behaviour stays predictable. It runs max(1, SETTLE_MILLIS / POLL_MILLIS) rounds, with a long loop counter. With the defaults that is 500 / 20 = 25 rounds, exactly today's count, so unconfigured runs behave as before. With settleMillis=1000 and the default poll it runs 50 rounds. With pollMillis=50 and the default settle it runs 10 rounds, still about half a second. With pollMillis=1000 and the default settle the division gives 0. The max keeps one round, so settle always idles the looper at least once rather than doing nothing. I chose a round count over a wall-clock loop because a clock-based settle could run a different number of idles from run to run, and these tests assert that nothing happened in that window.

waitFor takes its deadline from WAIT_MILLIS, and its failure now reads "condition not met in " followed by the limit and " ms". By default that is "condition not met in 10000 ms". With -Dapptiveiq.test.waitMillis=30000, the same stuck condition fails after thirty seconds with "condition not met in 30000 ms". A condition that holds never reaches that line, so passing tests see no difference. The failure text changes wording, but only in a message meant for people. No test compares it.

sleep pauses POLL_MILLIS instead of the literal 20. Both waitFor and settle go through it, so one property governs the pause everywhere. The interrupt handling stays as it is.

Comments that the change would make false need mending. The javadoc on waitFor says it "fails after ten seconds", which becomes "after the configured wait, ten seconds unless set". The settle javadoc gains the default length of half a second. The class javadoc gains a short paragraph naming the three properties and their defaults, because a maintainer looking for the knobs will start there. Each constant gets a one-line comment naming its property.

The callers need nothing new. waitFor, settle, body and signUp keep their names, parameters and protected visibility. The main-host base, the calendar, news and quiz tests and the shared sign-up helper compile unchanged and, with no properties set, get the same timing as now. startServer, startProviders, forgetConnectivity and signUp are untouched.

To check the change, a run with no properties should behave exactly as before, with settle still running 25 rounds. A run with a raised wait should show the new limit in a deliberately failing waitFor. A value like -Dapptiveiq.test.pollMillis=0 or a non-numeric string should stop the run at class loading with a message naming the key, rather than spinning or dividing by zero.

@@ -31,11 +31,25 @@
 /**
  * Base of the app's Robolectric tests: the backend stand-in runs on this machine at the port that ApiClient's
  * default setting names, and the app's answers arrive on the main looper, which {@link #waitFor} runs.
+ *
+ * <p>How long the looper is run can be set per run with system properties, all in milliseconds:
+ * {@code apptiveiq.test.waitMillis} (10000) bounds {@link #waitFor}, {@code apptiveiq.test.settleMillis} (500) is how
+ * long {@link #settle} lasts, and {@code apptiveiq.test.pollMillis} (20) is the pause between two runs of the looper.
+ * Slow machines can raise them without touching the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** How long {@link #waitFor} waits, in milliseconds; -Dapptiveiq.test.waitMillis changes it. */
+    private static final long WAIT_MILLIS = millisProperty("apptiveiq.test.waitMillis", 10_000);
+
+    /** How long {@link #settle} runs the looper, in milliseconds; -Dapptiveiq.test.settleMillis changes it. */
+    private static final long SETTLE_MILLIS = millisProperty("apptiveiq.test.settleMillis", 500);
+
+    /** The pause between two runs of the looper, in milliseconds; -Dapptiveiq.test.pollMillis changes it. */
+    private static final long POLL_MILLIS = millisProperty("apptiveiq.test.pollMillis", 20);
 
     @BeforeClass
     public static void startServer() {
@@ -81,20 +95,27 @@
                 ResponseString.OTP, server.lastOtp(mobile))).execute().body().getUserId();
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after the configured wait (ten seconds unless
+     * apptiveiq.test.waitMillis says otherwise), naming that wait in the failure.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail("condition not met in " + WAIT_MILLIS + " ms");
             sleep();
         }
     }
 
-    /** Runs the main looper for a while, for answers that are expected not to change anything. */
+    /**
+     * Runs the main looper for a while (half a second unless apptiveiq.test.settleMillis says otherwise, and at least
+     * once), for answers that are expected not to change anything.
+     */
     protected static void settle() {
-        for (int i = 0; i < 25; i++) {
+        long rounds = Math.max(1, SETTLE_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
@@ -102,9 +123,26 @@
 
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Reads a duration in milliseconds from a system property, taking the default when it is unset or blank; text
+     * that is not a whole number, or a value below 1, is refused with a message naming the property.
+     */
+    private static long millisProperty(String key, long defaultMillis) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return defaultMillis;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 1) throw new IllegalArgumentException(key + " must be at least 1, not " + millis);
+        return millis;
+    }
 }
